The search test checks that a published post turns up when its words are searched, but it searches with only that one freshly published post in play. A search that ignored its query and simply listed every post would satisfy it just as well. Please cover the search with several posts published: a query must list only the posts whose text contains it, leaving the others out, and a query that fits more than one post must list all of them. The existing check of the post text and its topic must stay as strict as it is.

The existing test publishes a post, waits for `publish.isFinishing`, checks the success toast and then opens `DynamicsSearchActivity` with `"searchContent" to "血压稳定"`. It takes the `TopicTitleViewModel` rows and asserts that their texts are exactly `listOf("今天血压稳定 130/85")`. This looks like a check of matching, because the list has to hold one entry. However, the only post the test has just published is the one the query fits, so the assertion never has to tell a match from a non-match.

A concrete case shows the gap. Suppose the search dropped `searchContent` somewhere between the screen and the request, and the answer held every post. With "今天血压稳定 130/85" as the only post, the unfiltered answer is the same one-element list, and the test passes. The same query with a second, unrelated post published would give two title rows, and the equality would fail. What is missing is therefore a post that the search has to leave out.

I could publish an extra post inside the existing test, but that test already covers the empty-text toast, the topic pick and the publish toast. A failure there would not say whether publishing or matching broke. Separate tests with only posts and queries in them are clearer, and they can use `publish(post)`, which `detailsWithComment` already calls with a plain string. The existing test keeps both of its final assertions, on `dynamicTxt` and on `topicName`.

The new tests need the same steps as the present search: open the screen, read `observableList` from the `DynamicsSearchVM`, wait for rows and keep the title rows. I move those steps into a private helper, `foundBy`, which takes the query and returns the `TopicTitleViewModel` list. Returning the view models rather than only their texts matters, because the existing test also reads `topicName` from the first one. That test then calls `foundBy("血压稳定")` and sees the same rows under the same wait. I leave `detailsWithComment` alone, since it goes on to use the details screen and has no need of a list of title rows.

The first new test publishes "饭后快走四十分钟" and "晚餐少放一半的盐", then searches for "快走" and for "少放". Each query occurs in exactly one of the two texts, so the expected results are a list with only the first post and a list with only the second. An unfiltered answer would give both texts for either query and fail. Asking both questions matters, because a search that always returned just the newest post would pass the second one and fail the first.

The second new test covers the opposite error, a search that stops at one match. It publishes "早上量血压 128/82", "周末去公园钓鱼" and "睡前量血压 124/80", then searches for "量血压". The two measurement posts must be listed and the fishing post must not. I publish the unrelated post between the two matches, so that a result cut from either end of the posts cannot happen to be right. Both sides of the comparison are sorted, because the order of the results is a separate question that this test should not settle. A duplicate row would still fail, since sorted lists are compared rather than sets.

The wait in the helper stays `rows.isNotEmpty()`. That means `foundBy` only suits queries that match something: with no match, the condition never becomes true. I state this in its KDoc and do not add a no-match case, because an empty list looks the same before the answer as after it. For the two-match case I rely on the rows of one answer being added together on the main thread, which is probably so but should be confirmed when the test runs.

One more thing has to be checked outside these lines: whatever answers the search in the tests must itself filter by the query. It probably does, but if it returned everything, the new tests would expose that rather than a fault in the app. The file's header comment also gains a sentence about `foundBy`, because it already describes the shared path of the comment tests, and a reader should find the search's path there too.

@@ -5,7 +5,9 @@
  * 查看详情 text, waits for the comment list's first load and sends a comment through the comment
  * dialog, then returns the details screen showing that comment. The last test adds comments and
  * replies straight through MyRequest.addComment, then expands each top comment's replies on a
- * fresh details screen.
+ * fresh details screen. foundBy is the search's own path: it opens a search screen for a query
+ * and returns the title rows found, so a test can publish several posts and check which of them
+ * the query lists.
  */
 package com.ralralix.www.association
 
@@ -60,15 +62,23 @@
         settle { publish.isFinishing }
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast())
 
-        val search = open(DynamicsSearchActivity::class.java, "searchContent" to "血压稳定")
+        val titles = foundBy("血压稳定")
+        // Exactly one title row must match the query, holding the full post text.
+        assertEquals(listOf("今天血压稳定 130/85"), titles.map { it.dynamicTxt.get() })
+        assertEquals("控压日记", titles[0].topicName.get())
+    }
+
+    /**
+     * Searches for the query on a fresh search screen and returns the title rows it lists. The
+     * query must match at least one post, since the wait ends with the first rows.
+     */
+    private fun foundBy(query: String): List<TopicTitleViewModel> {
+        val search = open(DynamicsSearchActivity::class.java, "searchContent" to query)
         // rows may hold other view models. filterIsInstance below keeps only the title rows, which
         // carry the post text and its topic.
         val rows = (search.viewModel as DynamicsSearchVM).observableList
         settle { rows.isNotEmpty() }
-        val titles = rows.filterIsInstance<TopicTitleViewModel>()
-        // Exactly one title row must match the query, holding the full post text.
-        assertEquals(listOf("今天血压稳定 130/85"), titles.map { it.dynamicTxt.get() })
-        assertEquals("控压日记", titles[0].topicName.get())
+        return rows.filterIsInstance<TopicTitleViewModel>()
     }
 
     /** Publishes a post, opens its details from the search's 查看详情 row and sends a comment there. */
@@ -94,6 +104,26 @@
         // also run; the plain idle() in settle does not reach those.
         settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); details.window.decorView.withText(comment) != null }
         return details
+    }
+
+    @Test
+    fun aSearchLeavesOutThePostsWithoutItsWords() {
+        publish("饭后快走四十分钟")
+        publish("晚餐少放一半的盐")
+        // Each query fits one of the two posts only. Asking for both also rules out a search that
+        // always lists just the newest post.
+        assertEquals(listOf("饭后快走四十分钟"), foundBy("快走").map { it.dynamicTxt.get() })
+        assertEquals(listOf("晚餐少放一半的盐"), foundBy("少放").map { it.dynamicTxt.get() })
+    }
+
+    @Test
+    fun aSearchListsEveryPostWithItsWords() {
+        val matching = listOf("早上量血压 128/82", "睡前量血压 124/80")
+        publish(matching[0])
+        publish("周末去公园钓鱼")
+        publish(matching[1])
+        // Sorted on both sides: the order of the results is not checked here.
+        assertEquals(matching.sorted(), foundBy("量血压").map { it.dynamicTxt.get()!! }.sorted())
     }
 
     @Test
